The image list never learns that it has reached the end of the "funimage" results. Once a page comes back short, or even empty, every later scroll still adds a loading row and queries the same offset again. The scroll check also fires on almost any scroll, not only near the bottom of the list. And when the list is set up again, a page that is still loading can land in the new list and push its offset forward.

Paging should stop once the collection is exhausted and load only near the bottom. Pages from a list that has been started over should be ignored.

Today each load works the same way. loadImages(pageOffset, pageSize) runs on a worker thread, pageOffset is moved forward by results.size(), and a runnable is posted to the UI thread. Nothing records whether the page was full. The scroll listener starts a load whenever isLoading is false and firstVisibleItem <= lastVisibleItem + visibleThreshold. With visibleThreshold at 1, that holds for any pair where the first position is not beyond the last, which is the normal case. The comment beside it even shows this: positions 3 and 7 give 3 <= 8, so a load starts. The check therefore has almost nothing to do with how close the user is to the bottom of the list.

These two gaps together cause endless requests. Take mode "1" for a user with 3 images. The first page returns 3 documents and pageOffset becomes 3. After that, every scroll event that finds isLoading false calls loadNextPage. It appends a null placeholder, notifies the adapter and starts LoadMoreTask at offset 3, which returns an empty list. pageOffset stays 3, and the next scroll does it all again. isLoading is probably reset by ImageListAppender when the page is applied, since nothing in this activity clears it outside setupRecyclerView. So the loop does not stop on its own. With 30 documents the same happens one step later: pages of 15 and 15 move pageOffset to 30, and every later scroll asks for offset 30 and gets nothing back.

The fix for the end of data is a flag that starts true and becomes false once a page comes back shorter than pageSize. The query sets offset and limit, and sorts on four descending fields so the order is stable. That makes a short page a reliable sign that nothing lies beyond it. An empty page is the case where the collection size is an exact multiple of 15. It counts as short too, because 0 < 15. So with 30 documents, the third request at offset 30 ends the paging, and nothing is asked for after that.

I also considered a separate count query to learn the total up front. That costs an extra round trip for every list, and the count can drift from the paged results while the user scrolls. The short-page rule uses only data that is already fetched, so I prefer it.

A failed query needs care. loadImages returns null when the query throws. Today results.size() then throws inside the task's try block, and pageOffset does not move. I keep that behaviour, so a null page moves nothing and leaves the flag alone. A later scroll can then retry the same offset instead of treating a network error as the end of the collection. The javadoc of loadImages currently says the caller's results.size() throws. That stops being true, so I reword it to say that the shared page-recording step ignores a null page.

Both tasks repeat the same offset arithmetic. Rather than add the short-page test in two places, I move it into one method, recordPage. It takes the page, returns at once on null, adds page.size() to pageOffset, and clears hasMorePages when the size is below pageSize. Both doInBackground bodies call it where they used to do the addition. The flag is written on a worker thread and read on the UI thread by the scroll listener and loadNextPage, so I make it volatile. pageOffset keeps its current unsynchronized handling. Only one load runs at a time while isLoading works as it does now, and this change does not try to fix that.

For the trigger, I replace the always-true comparison with a check against the end of items. A load is due when lastVisibleItem + visibleThreshold >= items.size() - 1. With 15 rows and visibleThreshold 1, a lastVisibleItem of 7 gives 8 >= 14, which is false, so nothing is requested. The present code would start a load there. At 13 the check gives 14 >= 14 and the load starts. The same method also requires isLoading to be false and hasMorePages to be true. It also requires the adapter to exist. setupRecyclerView leaves adapter null, and the adapter is probably created when ImageListLoader applies the first page. If loadNextPage ran before then, it would add the null placeholder to items and then throw on adapter.c. The exception is caught, but the stray placeholder stays and isLoading is set to true afterwards. Checking for a non-null adapter closes that window without touching the setup order. I assume items is the list the adapter shows, which is probably so because loadNextPage notifies the adapter with items.size() - 1.

I thought about using the dy argument and loading only on downward scrolls. The listener is probably also called with zero deltas when the layout settles after a page is applied. If the first page were too short to fill the screen, a dy > 0 rule would leave the user unable to reach the next page. The threshold against items.size() already handles both cases, so dy stays unused. firstVisibleItem is still assigned on every event, as its field comment promises, even though the new check no longer reads it.

loadNextPage also returns early when hasMorePages is false, before it adds the placeholder. The scroll listener already checks the flag first, but the method is public and final, and another caller should not be able to add a loading row that nothing will ever fill. If that early return happens after the listener's check, isLoading is still set to true. That is harmless, because with no pages left nothing would load anyway, and setupRecyclerView resets both fields.

The third gap is starting over. setupRecyclerView is documented as callable again. It replaces items, resets pageOffset to 0 and starts a fresh InitialLoadTask. A LoadMoreTask from the earlier list can still be running, though. When it finishes, it adds its page size to the freshly reset pageOffset and posts ImageListAppender with documents from the old offsets. That skews the new list's paging. I keep a reference to the task started last, with both task types assigned to one field of their shared AsyncTask type. setupRecyclerView cancels that task before resetting anything and sets hasMorePages back to true along with the other paging fields. I use cancel(false) so the database call in progress is not interrupted mid-request. Each doInBackground checks isCancelled() before recording its page and again before posting its runnable, and returns null when cancelled.

Some edge cases remain. A runnable that was posted just before the restart can still run, and a cancel that lands between the check and recordPage is not caught. These are narrow windows compared with the current behaviour, where a stale task's update always gets through. A cancelled LoadMoreTask posts nothing, which is fine: its placeholder sits in the old items list that the new list no longer uses, and setupRecyclerView has already reset isLoading. A cancelled InitialLoadTask leaves the loading bar visible. The new InitialLoadTask shows the same bar in onPreExecute, and probably hides it through ImageListLoader when its page arrives.

Tests should cover recordPage directly. A null page leaves pageOffset and hasMorePages untouched. Pages of 15 then 15 give pageOffset 30 with the flag still true. A page of 7 at offset 15 gives 22 and clears the flag. An empty page clears the flag without moving the offset. For shouldLoadNextPage, with 15 items and visibleThreshold 1, lastVisibleItem 7 must give false and 13 must give true. It must also give false whenever isLoading is true, hasMorePages is false or the adapter is null. Finally, calling setupRecyclerView while a task is pending should leave pageOffset at 0 after that task's query returns.

@@ -80,6 +80,19 @@
      * Number of documents asked for per page.
      */
     public int pageSize = 15;
+
+    /**
+     * Becomes false once a page comes back shorter than pageSize, which means the collection has
+     * no documents past pageOffset. While it is false, scrolling starts no further load. A failed
+     * query leaves it unchanged, so a later scroll asks for the same offset again.
+     */
+    public volatile boolean hasMorePages = true;
+
+    /**
+     * The page task started last, kept so that setupRecyclerView can cancel it when the list
+     * starts over; a cancelled task neither moves the paging fields nor posts its page.
+     */
+    public AsyncTask<String, Void, List<Document>> currentLoadTask;
 
     /**
      * Set by InitialLoadTask.onPreExecute to the list's loading bar, not the coin bar used in
@@ -160,6 +173,13 @@
      */
     public void setupRecyclerView() {
         try {
+            // A page still on its way belongs to the old list; cancelling lets it finish its
+            // query but keeps its documents out of the new one.
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(false);
+                currentLoadTask = null;
+            }
+            hasMorePages = true;
             // The adapter stays null after this; nothing in this method creates it.
             adapter = null;
             layoutManager = null;
@@ -189,7 +209,8 @@
 
             // The first page is requested before the scroll listener exists, so scrolling cannot
             // start a second load at offset 0 during this setup.
-            new InitialLoadTask(this, mode).execute();
+            currentLoadTask = new InitialLoadTask(this, mode);
+            currentLoadTask.execute();
 
             recyclerView.a(new RecyclerView.r()    {
 
@@ -198,9 +219,9 @@
                     try {
                         firstVisibleItem = layoutManager.j();
                         lastVisibleItem = layoutManager.S();
-                        // With visibleThreshold at 1 and the two positions 3 and 7, 3 <= 8 holds,
-                        // so a page load starts as long as isLoading is false.
-                        if (!isLoading && (firstVisibleItem <= (lastVisibleItem + visibleThreshold))) {
+                        // With visibleThreshold at 1 and 15 rows in items, a load starts once
+                        // lastVisibleItem reaches 13; at 7 nothing is requested.
+                        if (shouldLoadNextPage()) {
                             loadNextPage();
                             // Set after the load starts, so later scroll events skip loading for
                             // as long as it stays true.
@@ -221,7 +242,8 @@
 
     /**
      * Runs on a worker thread, called by both tasks. It returns null instead of a list when the
-     * query throws, so the caller's results.size() throws and pageOffset does not move.
+     * query throws, which recordPage treats as a failed page: pageOffset does not move and
+     * hasMorePages stays as it was.
      */
     public List<Document> loadImages(int offset, int size)    {
         List<Document> results = null;
@@ -339,10 +361,16 @@
             try {
                 results = loadImages(pageOffset, pageSize);
                 // Starting from 0 with a full page of 15, pageOffset becomes 15, which the next
-                // LoadMoreTask uses as its offset.
-                pageOffset = pageOffset + results.size();
+                // LoadMoreTask uses as its offset; a first page of 9 makes it 9 and ends paging.
+                if (!isCancelled()) {
+                    recordPage(results);
+                }
             }
             catch (Exception ex){
+            }
+            // Cancelled by a restart of the list: the new list gets its own first page.
+            if (isCancelled()) {
+                return null;
             }
             try {
                 // The view update is posted from the worker thread to the UI thread.
@@ -388,12 +416,19 @@
         public List<Document> doInBackground(String... params) {
             try {
                 // Reads pageOffset set by the earlier load; at offset 15 a page of 7 moves it to
-                // 22.
+                // 22 and, being shorter than pageSize, ends the paging.
                 results = loadImages(pageOffset, pageSize);
-                pageOffset = pageOffset + results.size();
+                if (!isCancelled()) {
+                    recordPage(results);
+                }
             }
             catch (Exception ex){
 
+            }
+            // Cancelled by a restart of the list: its placeholder row was in the old items list,
+            // which the new list no longer uses.
+            if (isCancelled()) {
+                return null;
             }
             try {
                 // ImageListAppender gets this task, so it runs on the UI thread after the fetch
@@ -415,16 +450,50 @@
     }
 
     /**
-     * Called from the scroll listener, before isLoading is set to true.
+     * Runs on the worker thread of either task once its page is back. A null page, from a failed
+     * query, changes nothing. Otherwise pageOffset moves forward by the page's size, and a page
+     * shorter than pageSize, an empty one included, marks the end of the collection.
+     */
+    public void recordPage(List<Document> page) {
+        if (page == null) {
+            return;
+        }
+        pageOffset = pageOffset + page.size();
+        if (page.size() < pageSize) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Read by the scroll listener on each scroll event. A load is due only when no load is
+     * running, more documents remain, the adapter exists (setupRecyclerView leaves it null), and
+     * lastVisibleItem is within visibleThreshold rows of the last index of items.
+     */
+    public boolean shouldLoadNextPage() {
+        if (isLoading || !hasMorePages || adapter == null) {
+            return false;
+        }
+        int lastIndex = items.size() - 1;
+        return lastVisibleItem + visibleThreshold >= lastIndex;
+    }
+
+    /**
+     * Called from the scroll listener, before isLoading is set to true. Does nothing once
+     * hasMorePages is false.
      */
     public final void loadNextPage() {
         try {
+            // Nothing is left to fetch, so no loading row is shown either.
+            if (!hasMorePages) {
+                return;
+            }
             // A null item at the end of the list stands for the loading row
             items.add(null);
             adapter.c(items.size() - 1);
             // Started after the placeholder is in items, so the fetch runs while that row is in
             // the list.
-            new LoadMoreTask(this,mode).execute();
+            currentLoadTask = new LoadMoreTask(this,mode);
+            currentLoadTask.execute();
 
         } catch (Exception ex)  {
         }
